The campaign detail dialog repeats the same construction code in several places. Its four rounded backgrounds are each built with the same series of calls, and only the colour and corner radii differ. The participation and description sections build identical title and body views by hand. The reward badge is styled by two identical calls, one in each branch of an if/else. This copying has already slipped once: the description title is given the participation title's layout params, and the params built for it go unused. Collapse the repetition so that every background, section and badge is built in one place. The dialog must look and behave exactly as it does today.

Today initDrawables builds four GradientDrawables one after another: topCornerBg, bottomCornerBg, buttonBg and buttonPressedBg. Each gets the same four steps. It is constructed TOP_BOTTOM with a two-entry array repeating one colour, then given RECTANGLE shape, an eight-value corner radii array and LINEAR_GRADIENT type. The only differences are the colour and which corners are rounded. The header uses rewardColor with the top corners rounded, the white bottom bar uses 0xffffffff with the bottom corners rounded, and the two button states use themeColor and themeColorDark with all corners rounded. That is sixteen near-identical statements, and the long radii literals are where a typo would hide most easily.

The radii always take one of two shapes. The first four values, the top-left and top-right x/y pairs, are all equal. The last four, the bottom-right and bottom-left pairs, are all equal too. So a private helper taking a colour, a top radius and a bottom radius covers every case. It builds a fresh array from those two numbers and makes the same four calls in the same order as now. The header then becomes a call with topBorderRadius and 0, the bottom bar a call with 0 and topBorderRadius, and the button states calls with topBorderRadius for both. topBorderRadius is an int, and it widens to float exactly as it does today inside the float[] literals.

I considered passing a prebuilt float array instead. That would make it tempting to share one all-corners array between buttonBg and buttonPressedBg. GradientDrawable probably keeps a reference to the array it is handed, so sharing is a trap I would rather not set. Building the array inside the helper gives every drawable its own array, as each has today.

rewardBadgeBg stays as it is. It rounds with setCornerRadius(5.0f) rather than a radii array, and it adds a 2-pixel white stroke. Forcing it through the helper would change which GradientDrawable calls it receives, and this refactor must not change rendering. The comment that explains setCornerRadii's x/y-pair order and which corners each background rounds moves up next to the four calls, so the explanation survives.

In buildLayout the scroll body repeats itself more visibly. conditionTitle and descriptionTitle are both styled with styleText at size 24 in textColor, single line with END ellipsizing. Each then gets a WRAP_CONTENT params with 24-unit side margins, a 20-unit top margin and a 12-unit bottom margin. conditionBody and descriptionBody both run their text through replaceAll("\n", "<br>") and Html.fromHtml, both get MATCH_PARENT params with 24-unit side margins, and both use size 22 in #222c23. The only real difference is that the condition body has a 20-unit bottom margin, while the description body sets none and stays at 0.

The duplication has already caused a slip. descriptionTitleParams is built and filled in, but descriptionTitle.setLayoutParams is called with conditionTitleParams, so two views share one params object and the other object goes unused. The margin values happen to be identical, so nothing shows on screen. Still, that is luck, and anyone who later adjusts one title's margins would find the change either ignored or applied to both.

I plan a second helper, addSection. It takes the parent LinearLayout, the title string, the raw HTML body and the body's bottom margin in pixels. It creates the title, gives it its own params, adds it, then creates and adds the body. The bottom margin is the one thing that varies, so it is a parameter instead of a flag. The condition section passes (int) (20.0 * scale) and the description section passes 0. That matches today's default of 0 for an unset margin, so the description body keeps the same spacing.

The two divider ImageViews between the sections stay inline. They are short, they happen only once, and they already use FrameLayout.LayoutParams with a 1-pixel height inside a LinearLayout. Leaving them untouched means nothing about their layout can change. The sections are added in the same order as today: participation title, participation body, the two dividers, then description title and description body.

In buildLayout the local TextView named conditionText shadows the String field of the same name. The existing code works around this with this.conditionText, and the call to addSection must keep that qualifier. Otherwise it would pass the TextView, which would not compile against a String parameter. That keeps it safe, but the qualifier must not be dropped. descriptionText is not shadowed, but I write this.descriptionText as well so the two calls read alike.

The newline comment explains that Html.fromHtml collapses raw newlines, so each becomes a <br>. It moves into addSection next to the replaceAll. The javadoc on the conditionText field says buildLayout calls replaceAll on it. After the change the call lives in addSection, so that sentence has to name addSection instead. Its warning that a null constructor argument breaks the layout still holds, because addSection calls replaceAll on whatever it receives, just as the inline code did. The same goes for descriptionText, which was already dereferenced the same way.

The reward badge has a smaller case of the same problem. Both branches of if (rewardSingle) end in the same styleText call on rewardText, with size 26, white, single line and END ellipsizing. The only difference is that the true branch first prefixes strings.rewardInfo1 onto rewardInfo. I keep the prefixing inside the if, with its comment, and make the styleText call once after it. The text reaching styleText is exactly what it is today in either branch.

Take scale 1.5 with conditionText "Install\nOpen once". Today the participation title gets a single params object with margins 36, 36, 30 and 18, and the description title reuses that same object. The condition body gets Html.fromHtml("Install<br>Open once") with a 30-pixel bottom margin, and the description body has a bottom margin of 0. With the helper, each title gets its own params holding 36, 36, 30 and 18, and the condition body still receives "Install<br>Open once" with a bottom margin of (int) (20.0 * 1.5) = 30. The description body is still added with 0. topBorderRadius is (int) (12.0 * 1.5) = 18. topCornerBg gets {18, 18, 18, 18, 0, 0, 0, 0}, bottomCornerBg gets {0, 0, 0, 0, 18, 18, 18, 18}, and both button states get eight 18s, the same as the current literals.

At scale 0.75 the condition body margin is (int) (20.0 * 0.75) = 15 both before and after the change, and topBorderRadius is 9 everywhere it appears. Truncation still happens at the same points, because I pass the already-truncated int values instead of recomputing them from doubles inside the helpers. If a test were possible, it should check several things on the finished view tree. The scroll column should still hold its six children in the same order. Both titles and both bodies should carry the margins above. The body text should turn newlines into line breaks. The four backgrounds should report the same colours and radii. Nothing visible or callable changes, and the constructor used by the offer wall activity keeps its signature.

@@ -82,8 +82,8 @@
 	 */
 	private String textColor;
 	/**
-	 * HTML body of the participation section. buildLayout calls replaceAll on it, so the
-	 * constructor argument that replaces this "" must not be null.
+	 * HTML body of the participation section. buildLayout hands it to addSection, which calls
+	 * replaceAll on it, so the constructor argument that replaces this "" must not be null.
 	 */
 	private String conditionText = "";
 	private String descriptionText = "";
@@ -195,35 +195,31 @@
 
 	    // 12 design units scaled and truncated, so a scale of 1.5 gives an 18-pixel radius.
 	    int topBorderRadius = (int) (12.0 * scale);
-	    topCornerBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {rewardColor, rewardColor});
-	    topCornerBg.setShape(GradientDrawable.RECTANGLE);
-	    // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-	    // only the two top corners are rounded here.
-	    topCornerBg.setCornerRadii(new float[] {topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, 0, 0, 0, 0});
-	    topCornerBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-	    bottomCornerBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xffffffff, 0xffffffff});
-	    bottomCornerBg.setShape(GradientDrawable.RECTANGLE);
-	    // Only the last four values are non-zero, so only the bottom corners are rounded and the
-	    // button area closes the dialog shape.
-	    bottomCornerBg.setCornerRadii(new float[] {0, 0, 0, 0, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius});
-	    bottomCornerBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-	    buttonBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {themeColor, themeColor});
-	    buttonBg.setShape(GradientDrawable.RECTANGLE);
-	    buttonBg.setCornerRadii(new float[] {topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius});
-	    buttonBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-	    buttonPressedBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {themeColorDark, themeColorDark});
-	    buttonPressedBg.setShape(GradientDrawable.RECTANGLE);
-	    buttonPressedBg.setCornerRadii(new float[] {topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius, topBorderRadius});
-	    buttonPressedBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	    // The header rounds only its two top corners. The white button area rounds only its
+	    // bottom corners, which closes the dialog shape. Both button states round all four.
+	    topCornerBg = createSolidBackground(rewardColor, topBorderRadius, 0);
+	    bottomCornerBg = createSolidBackground(0xffffffff, 0, topBorderRadius);
+	    buttonBg = createSolidBackground(themeColor, topBorderRadius, topBorderRadius);
+	    buttonPressedBg = createSolidBackground(themeColorDark, topBorderRadius, topBorderRadius);
 
 	    buttonStateBg = new StateListDrawable();
 	    // A StateListDrawable uses the first state set that matches, and the empty set matches
 	    // everything, so the pressed entry must be added first.
 	    buttonStateBg.addState(new int[] {android.R.attr.state_pressed}, buttonPressedBg);
 	    buttonStateBg.addState(new int[] {}, buttonBg);
+	}
+
+	/**
+	 * Builds a solid rectangle in one colour. topRadius rounds the top-left and top-right corners
+	 * and bottomRadius the bottom-right and bottom-left ones. setCornerRadii takes x/y pairs in
+	 * that order, so each call gets a fresh eight-value array.
+	 */
+	private GradientDrawable createSolidBackground(int color, float topRadius, float bottomRadius) {
+	    GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {color, color});
+	    drawable.setShape(GradientDrawable.RECTANGLE);
+	    drawable.setCornerRadii(new float[] {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+	    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	    return drawable;
 	}
 
 	/**
@@ -412,10 +408,8 @@
 	        // The prefix is added only when rewardSingle is true; otherwise the campaign's reward
 	        // text is used as is.
 	        rewardInfo = strings.rewardInfo1 + rewardInfo;
-	        styleText(rewardText, rewardInfo, 26, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-	    } else {
-	        styleText(rewardText, rewardInfo, 26, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-	    }
+	    }
+	    styleText(rewardText, rewardInfo, 26, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
 	    ImageLoader.setContext(context);
 	    ImageLoader.download(iconImgUrl, iconImage, false);
@@ -432,28 +426,8 @@
 	    scrollVertical.setLayoutParams(scrollVerticalParams);
 	    scrollVertical.setVerticalScrollBarEnabled(true);
 
-	    TextView conditionTitle = new TextView(context);
-	    styleText(conditionTitle, strings.participate_info_title, 24, 0, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-	    LinearLayout.LayoutParams conditionTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    conditionTitleParams.leftMargin = (int) (24.0 * scale);
-	    conditionTitleParams.rightMargin = (int) (24.0 * scale);
-	    conditionTitleParams.topMargin = (int) (20.0 * scale);
-	    conditionTitleParams.bottomMargin = (int) (12.0 * scale);
-	    conditionTitle.setLayoutParams(conditionTitleParams);
-	    scrollVertical.addView(conditionTitle);
-
-	    TextView conditionBody = new TextView(context);
-	    // Html.fromHtml collapses raw newlines as whitespace, so each newline becomes a <br> to
-	    // keep the line breaks.
-	    conditionBody.setText(Html.fromHtml(this.conditionText.replaceAll("\n", "<br>")));
-	    LinearLayout.LayoutParams conditionBodyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    conditionBodyParams.leftMargin = (int) (24.0 * scale);
-	    conditionBodyParams.rightMargin = (int) (24.0 * scale);
-	    conditionBodyParams.bottomMargin = (int) (20.0 * scale);
-	    conditionBody.setLayoutParams(conditionBodyParams);
-	    conditionBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * scale));
-	    conditionBody.setTextColor(Color.parseColor("#222c23"));
-	    scrollVertical.addView(conditionBody);
+	    // this.conditionText is the HTML field; the local conditionText is the header TextView.
+	    addSection(scrollVertical, strings.participate_info_title, this.conditionText, (int) (20.0 * scale));
 
 	    // Two 1-pixel lines, dark then white, separate the participation section from the
 	    // description section.
@@ -467,26 +441,8 @@
 	    divider2.setBackgroundColor(Color.parseColor("#ffffff"));
 	    scrollVertical.addView(divider2);
 
-	    TextView descriptionTitle = new TextView(context);
-	    styleText(descriptionTitle, strings.app_description, 24, 0, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-	    LinearLayout.LayoutParams descriptionTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    descriptionTitleParams.leftMargin = (int) (24.0 * scale);
-	    descriptionTitleParams.rightMargin = (int) (24.0 * scale);
-	    descriptionTitleParams.topMargin = (int) (20.0 * scale);
-	    descriptionTitleParams.bottomMargin = (int) (12.0 * scale);
-	    descriptionTitle.setLayoutParams(conditionTitleParams);
-	    scrollVertical.addView(descriptionTitle);
-
-	    TextView descriptionBody = new TextView(context);
-	    // Same newline-to-<br> conversion as the condition body.
-	    descriptionBody.setText(Html.fromHtml(this.descriptionText.replaceAll("\n", "<br>")));
-	    LinearLayout.LayoutParams descriptionBodyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    descriptionBodyParams.leftMargin = (int) (24.0 * scale);
-	    descriptionBodyParams.rightMargin = (int) (24.0 * scale);
-	    descriptionBody.setLayoutParams(descriptionBodyParams);
-	    descriptionBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * scale));
-	    descriptionBody.setTextColor(Color.parseColor("#222c23"));
-	    scrollVertical.addView(descriptionBody);
+	    // The description body keeps no bottom margin of its own.
+	    addSection(scrollVertical, strings.app_description, this.descriptionText, 0);
 
 	    scrollContainer.addView(scrollVertical);
 
@@ -524,6 +480,35 @@
 	    outerVertical.addView(outerHorizontal);
 
 	    return outerVertical;
+	}
+
+	/**
+	 * Adds one section to the scroll column: a single-line title in textColor with its own layout
+	 * params, then an HTML body. bodyBottomMargin is the pixel space left below the body.
+	 */
+	private void addSection(LinearLayout parent, String title, String bodyHtml, int bodyBottomMargin) {
+	    TextView sectionTitle = new TextView(context);
+	    styleText(sectionTitle, title, 24, 0, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+	    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    titleParams.leftMargin = (int) (24.0 * scale);
+	    titleParams.rightMargin = (int) (24.0 * scale);
+	    titleParams.topMargin = (int) (20.0 * scale);
+	    titleParams.bottomMargin = (int) (12.0 * scale);
+	    sectionTitle.setLayoutParams(titleParams);
+	    parent.addView(sectionTitle);
+
+	    TextView sectionBody = new TextView(context);
+	    // Html.fromHtml collapses raw newlines as whitespace, so each newline becomes a <br> to
+	    // keep the line breaks.
+	    sectionBody.setText(Html.fromHtml(bodyHtml.replaceAll("\n", "<br>")));
+	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    bodyParams.leftMargin = (int) (24.0 * scale);
+	    bodyParams.rightMargin = (int) (24.0 * scale);
+	    bodyParams.bottomMargin = bodyBottomMargin;
+	    sectionBody.setLayoutParams(bodyParams);
+	    sectionBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * scale));
+	    sectionBody.setTextColor(Color.parseColor("#222c23"));
+	    parent.addView(sectionBody);
 	}
 
 	/**
